The error checks in FacesUtils look only at the first entry of the binding container's exception list. If that entry is an ordinary validation error, pageHasOIMJBOErrors reports no OIM/JBO error even when an OIM error or a JBO 29000 error is recorded right behind it. If the first entry is not a Throwable, executeOperationBindingFromActionListener treats the operation as successful even when a real exception follows. Both checks should consider every recorded entry, so that pages and action listeners react to failures wherever they sit in the list. The Javadoc should state this.

Two public methods here decide about failure by reading the exception list that the current DCBindingContainer keeps, and both read only index 0. executeOperationBindingFromActionListener runs the operation, fetches the bindings, and checks that the list is non-empty. It then takes errs.get(0) and acts only if that object is a Throwable. pageHasOIMJBOErrors does the same, with a stricter test on the single entry: it must be a JboException that is either an OIMRuntimeException or carries error code "29000". The comments beside both methods say this plainly: "Only the first recorded exception is examined" and "Later OIM or 29000 errors are ignored".

The container gathers exceptions from everything that ran against it during the request: attribute validation, iterator refreshes, earlier operation bindings and the operation just executed. The order of that list follows the order in which things failed, not how much each failure matters. So "first" is arbitrary, and the methods are named after the question they answer ("did the page get OIM/JBO errors", "did the operation fail"), not after the head of a list.

Take pageHasOIMJBOErrors with a list of two entries. The first is a JboException with error code "27014", the usual required-attribute validation failure. The second is an OIMRuntimeException thrown by the backend call. Today the method looks at the first entry, sees a JboException that is neither an OIMRuntimeException nor code "29000", and returns false. The page then behaves as if no OIM error happened, although one is sitting in the list. After the fix, the loop skips the validation error, finds the OIMRuntimeException and returns true. For a list whose first entry already qualifies, such as a lone OIMRuntimeException, the result is true both before and after. For an empty or null list it is false both before and after.

For executeOperationBindingFromActionListener, the method already tests entries with instanceof Throwable, which shows that a non-Throwable entry is expected to be possible. If such an entry comes first, for example a list holding a plain string followed by a JboException, the current code leaves retVal as whatever execute() returned. The caller, usually checking with executeOperationBindingFromActionListenerSucceeded, then carries on as if the call worked, and nothing is reported on the current bindings. With the fix, the JboException is found, passed to reportException, and the marker EXECUTE_OPERATION_BINDING_FAILED is returned. When the first entry is a Throwable, the same exception as today is reported and the same marker is returned, so existing callers that hit the usual case see no difference.

I want both checks to share the idea of walking the list, but they ask different things of an entry, so I keep two small private helpers rather than one generic predicate. findFirstThrowable takes the raw list, tolerates null, and returns the first entry that is a Throwable, or null. isOIMJBOError holds the exact classification that pageHasOIMJBOErrors applies today: instanceof JboException, and then instanceof OIMRuntimeException or "29000".equals(getErrorCode()). Moving that test into its own method keeps the condition word for word. That matters because the classification itself is not what is wrong; only the choice of which entries to feed it is.

One alternative the code suggests is to keep reading only errs.get(0) and add a fallback to errs.get(1). That only moves the arbitrary cut-off. Another is to collect all Throwables and report each one from executeOperationBindingFromActionListener. I avoid that. reportException on the current bindings entry is how the single failure reaches the screen today, and the entries are already recorded by the container. Reporting every one of them would probably put duplicate messages on the page and change what users see for the common single-error case. Reporting the first Throwable keeps one report per call, as now.

There is also an ordering detail. reportException on the current bindings entry is likely the same container whose list I iterate, and reporting may append to that list. So the search has to finish before anything is reported. findFirstThrowable returns a value and the loop has ended by the time reportException runs, so the list is never changed while it is being iterated and no ConcurrentModificationException can arise from this path.

The null handling stays as generous as before. The old code guarded with errs != null and !errs.isEmpty(). The helper returns null for a null list, and an empty list simply yields no match. pageHasOIMJBOErrors keeps its null check before looping. getBindings() itself is unchanged. A null container would still throw where it throws today, since both methods call getExceptionsList on it directly as before.

The return contract of executeOperationBindingFromActionListenerSucceeded does not change. The marker is still the same constant and is compared by value in the same way. Only the set of situations that produce the marker grows: a Throwable anywhere in the list, not just at the head. The single-argument overload delegates to the two-argument one, so it picks up the same behaviour, and its Javadoc should say so as well.

The comments inside both methods become false and have to go. "Only the first recorded exception is examined. Non-Throwable entries leave the result unchanged." gets a comment saying that every entry is scanned and that a non-Throwable at the head no longer hides a later exception. The comment in pageHasOIMJBOErrors about only the first exception deciding the result is replaced as well. The @return line of pageHasOIMJBOErrors currently says "true if the first binding exception is an OIM error or a JBO 29000 error". It should say "any" recorded binding exception. Both operation-binding Javadocs gain a sentence explaining which exception is reported.

The callers fall into two groups. Some go through executeOperationBindingFromActionListener, for instance a request form context asking for beneficiary keys and a base managed bean that forwards operation names and parameters. For them the only observable change is that a failure sitting behind a non-Throwable entry is now reported and signalled with the marker instead of being passed over. That is the point of the fix. None of them depend on the old blind spot for correct behaviour, because the blind spot could only hide real failures.

For tests, the existing cases should keep passing: a single Throwable in the list still yields the marker and a failed succeeded-check, and a single OIMRuntimeException still makes pageHasOIMJBOErrors true. New cases should pin the change down. One is a list with a JboException of code "27014" followed by an OIMRuntimeException, expecting true. Another is a list with a JboException whose code is "29000" at the second position, also expecting true. A third is a list of only non-qualifying JboExceptions, expecting false. For the operation path, a list with a non-Throwable first and a JboException second should return EXECUTE_OPERATION_BINDING_FAILED and call reportException exactly once, with that JboException. A list with two Throwables should report only the first of them.

@@ -103,7 +103,8 @@
 
     /**
      * Execute the OperationBinding from the ActionListener, if an exception occurs report the error from the OperationBinding on the current
-     * bindings so it is displayed on the screen
+     * bindings so it is displayed on the screen. Every entry of the binding container's exception list is examined, and the first entry that
+     * is a Throwable is the one reported.
      * 
      * @param bindingName
      * @return - returns an object that is the result from executing the operation binding or
@@ -116,7 +117,8 @@
 
     /**
      * Execute the OperationBinding from the ActionListener with the passed in params, if an exception occurs report the error from the
-     * OperationBinding on the current bindings so it is displayed on the screen
+     * OperationBinding on the current bindings so it is displayed on the screen. Every entry of the binding container's exception list is
+     * examined, not only the first one, and the first entry that is a Throwable is the one reported.
      * 
      * @param bindingName
      * @param params
@@ -130,19 +132,17 @@
         Object retVal = executeOperationBinding(bindingName, params);
 
         DCBindingContainer bindings = getBindings();
-        List errs = bindings.getExceptionsList();
-        if ((errs != null) && !errs.isEmpty()) {
-            // Only the first recorded exception is examined. Non-Throwable entries leave the
-            // result unchanged.
-            Object exception = errs.get(0);
-            if (exception instanceof Throwable) {
-
-                DCBindingContainer dcBindings = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
-                dcBindings.reportException((Throwable) exception);
-                // The marker replaces whatever execute() returned. Callers should check it with
-                // executeOperationBindingFromActionListenerSucceeded.
-                retVal = EXECUTE_OPERATION_BINDING_FAILED;
-            }
+        // Every recorded entry is scanned, so a non-Throwable entry at the head of the list no
+        // longer hides an exception recorded after it. The search finishes before anything is
+        // reported, because reporting may append to the same list.
+        Throwable exception = findFirstThrowable(bindings.getExceptionsList());
+        if (exception != null) {
+
+            DCBindingContainer dcBindings = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
+            dcBindings.reportException(exception);
+            // The marker replaces whatever execute() returned. Callers should check it with
+            // executeOperationBindingFromActionListenerSucceeded.
+            retVal = EXECUTE_OPERATION_BINDING_FAILED;
         }
         return retVal;
     }
@@ -180,6 +180,25 @@
         // DCBindingContainer. A null value is passed through.
         DCBindingContainer dcbinding = (DCBindingContainer) valueExpression.getValue(elctx);
         return dcbinding;
+    }
+
+    /**
+     * Returns the first entry of the given binding exception list that is a Throwable
+     * 
+     * @param errs
+     *            the exception list of a binding container, may be null
+     * @return the first Throwable in the list, or null if the list is null or holds none
+     */
+    private static Throwable findFirstThrowable(List errs) {
+        if (errs == null) {
+            return null;
+        }
+        for (Object entry : errs) {
+            if (entry instanceof Throwable) {
+                return (Throwable) entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -347,25 +366,40 @@
     /**
      * Determines whether the page has OIM/JBO errors or not.
      * 
-     * @return true if the first binding exception is an OIM error or a JBO 29000 error, false otherwise
+     * @return true if any recorded binding exception is an OIM error or a JBO 29000 error, false otherwise
      */
     public static boolean pageHasOIMJBOErrors() {
         boolean hasError = false;
         DCBindingContainer bindings = getBindings();
         List errs = bindings.getExceptionsList();
-        if ((errs != null) && !errs.isEmpty()) {
-            // Only the first exception decides the result. Later OIM or 29000 errors are ignored.
-            Object exception = errs.get(0);
-            if (exception instanceof JboException) {
-                JboException jboEx = (JboException) exception;
-                // An OIMRuntimeException counts whatever its code. Any other JboException counts
-                // only with error code "29000".
-                if (jboEx instanceof OIMRuntimeException || "29000".equals(jboEx.getErrorCode())) {
+        if (errs != null) {
+            // Every recorded entry is examined, so an ordinary validation error at the head of
+            // the list no longer hides an OIM or 29000 error recorded after it.
+            for (Object exception : errs) {
+                if (isOIMJBOError(exception)) {
                     hasError = true;
+                    break;
                 }
             }
         }
         return hasError;
+    }
+
+    /**
+     * Determines whether a single entry of the binding exception list is an OIM/JBO error.
+     * 
+     * @param exception
+     *            an entry of the binding exception list
+     * @return true if the entry is an OIMRuntimeException or a JboException with error code 29000
+     */
+    private static boolean isOIMJBOError(Object exception) {
+        if (!(exception instanceof JboException)) {
+            return false;
+        }
+        JboException jboEx = (JboException) exception;
+        // An OIMRuntimeException counts whatever its code. Any other JboException counts
+        // only with error code "29000".
+        return jboEx instanceof OIMRuntimeException || "29000".equals(jboEx.getErrorCode());
     }
 
     /**
